The two constructors of ContactReference set up a new contact in a roundabout way. The two-argument form calls the one-argument form, which writes an empty value, and then writes the value again. The fields a contact is made of are scattered: the parent reference sits above the nested enum, and the contact flag sits between the value and the sub-types. This makes the starting state hard to read and easy to let drift. One place should set up every field once, in a field order that matches how the class describes a contact. Nothing callers observe may change.

Today the class has two constructors. ContactReference(Type) does the real work: it stores the type, sets subType, subSubType and value to empty strings, and sets allowedToContact to true. ContactReference(Type, String) delegates to it with this(type) and then assigns value a second time. So every contact built with an explicit value first gets value "" and then has it overwritten. That is harmless at run time, but the initialisation logic is upside down. The more general constructor depends on the less general one and then partly undoes what it did.

The comment in the one-argument constructor claims that value starts empty. That is only true for the one-argument path. For the two-argument path, value ends up as whatever the caller passes, including null. A reader who sees the assignment this.value = "" and stops there gets the wrong picture of the two-argument form.

The field declarations add to the awkwardness. parent is declared straight after serialVersionUID, above the nested Type enum, and far from the other instance fields. allowedToContact sits wedged between value and the two sub-type fields, with blank lines splitting what is really one group. The class comment describes a contact as a type, a value, two sub-type levels, a permission flag and an optional parent. The declarations should read in that order, so the shape of a contact is visible in one block.

The simplification I want is to reverse the delegation. The two-argument constructor becomes the single place where all fields get their starting values: type and value from the arguments, empty strings for both sub-types, true for allowedToContact. The one-argument constructor shrinks to this(type, ""). Then each field is assigned exactly once per construction, and the defaults live in one body instead of being split between a body and an override.

I considered moving the defaults into field initialisers instead, for example declaring subType with = "" at the declaration. That would also remove the duplication of defaults, but it spreads the starting state across the field list and the constructor again. It would also make value look like it has a default that the two-argument constructor immediately replaces, which is the same double write in another form. Keeping every starting value in one constructor body, next to the comment that explains why they are empty rather than null, reads better for a class whose whole purpose is to describe a contact's starting shape.

I also considered keeping both constructors self-contained, each assigning all five things. That removes the double write but duplicates the default block, and it invites the two paths to drift when a sixth field appears. Chaining from the narrower form to the wider form is what the existing code already half does, just in the wrong direction.

Behaviour must stay identical for everything callers do. The party mapper builds contacts with the one-argument constructor from a stored type name. It then calls setType, setValue, setSubType, setSubSubType, setAllowedToContact and setParent, so any defaults are overwritten there anyway. Under the new chaining, new ContactReference(Type.valueOf(referenceType)) still yields value "", subType "", subSubType "", allowedToContact true and parent null. Those are exactly the values the present body sets, and parent stays unassigned as before.

Take new ContactReference(Type.phone, "555") as a first example. Today the fields pass through value "" and end at type phone, value "555", subType "", subSubType "", allowedToContact true, and toString gives phone555, because both empty sub-types append nothing. With the new lines value is set once to "555". The final fields are the same, and toString still gives phone555. equals and hashCode read only type, subType and value, so two such contacts built either way compare equal and hash alike.

A second example is new ContactReference(Type.email). Today value, subType and subSubType are "" and toString gives email. With the new lines the call becomes this(Type.email, ""), which produces the same fields and the same text.

One edge case is a null value passed to the two-argument constructor. Today this(type) sets value "", and then this.value = value sets it to null. Afterwards toString prints phonenull for a phone contact, as the existing comment in toString already says. In the new form value is assigned null directly and the result is the same. A null type is also still accepted by both constructors, and toString still throws on it, since nothing about that path changes. I do not want to start rejecting or normalising nulls here: that would be a behaviour change, and the task is purely structural.

Reordering the instance fields needs one check because the class is Serializable. The serialVersionUID is declared explicitly and stays as it is. Java's default serialization describes fields by name and type, not by their position in the source, so moving parent and allowedToContact within the declaration list does not alter the stream format. Saved or transmitted instances still read back. No field is renamed, retyped or made transient.

The constructor comment must be mended, because its first claim stops being accurate once value comes from an argument in the shared body. It should say that the sub-types start empty, that the one-argument form supplies an empty value, and that a null value stays possible when a caller passes one. The closing point that allowedToContact starts true remains true. The class header comment needs no change: it talks about identity and equality, which I am not touching. I will also write the flag assignment as this.allowedToContact, matching the other assignments in the body.

Nothing else has to move. The getters and setters, equals, hashCode and toString all keep their exact code. The nested Type enum stays where it is, carries its annotation, and remains reachable as ContactReference.Type for the mapper and the party utilities that call name() or valueOf on it.

A test should pin the starting state of both constructors side by side. After new ContactReference(Type.phone) the value, subType and subSubType should all be empty, isAllowedToContact should be true and getParent null. After new ContactReference(Type.phone, "555") the same should hold except that the value is "555". The test should also check that new ContactReference(Type.phone, "") equals new ContactReference(Type.phone) with matching hash codes, and that passing null as the value leaves getValue null rather than empty. A round trip through Java serialization of a contact with a parent set, mirroring the existing model test that sets an account parent, would confirm that reordering the fields leaves the serialized form readable.

@@ -17,7 +17,6 @@
 public class ContactReference implements Serializable {
 
 	private static final long serialVersionUID = -3423998410276535367L;
-	private EntityReference parent;
 
 	@CanInvoke
 	public enum Type {
@@ -25,26 +24,25 @@
 	}
 
 	private Type type;
-
 	private String value;
-	private boolean allowedToContact;
-
 	private String subType;
 	private String subSubType;
+	private boolean allowedToContact;
+	private EntityReference parent;
 
 	public ContactReference(Type type) {
-		this.type = type;
-		// Sub-types and value start empty rather than null, so a freshly built contact hashes,
-		// compares and prints without nulls; allowedToContact starts true.
-		this.subType = "";
-		this.subSubType = "";
-		this.value = "";
-		allowedToContact = true;
+		this(type, "");
 	}
 
 	public ContactReference(Type type, String value) {
-		this(type);
+		this.type = type;
 		this.value = value;
+		// Sub-types start empty rather than null, and the one-argument constructor passes an empty
+		// value, so a freshly built contact hashes, compares and prints without nulls unless a
+		// null value is passed in; allowedToContact starts true.
+		this.subType = "";
+		this.subSubType = "";
+		this.allowedToContact = true;
 	}
 
 	public Type getType() {
